The only way to find which HTTP timeout or foreign flag a URL type code leads to is to call setSPUrlType, which changes global state and only takes effect the first time. Callers and tests need a read-only way to ask this for any code.

This class holds the URL type codes (SP_URL_TYPE_CHINA, the three foreign codes and SP_URL_TYPE_TEST) and the timeouts they stand for: HTTP_TIME_OUT_CHINA, HTTP_TIME_OUT_FOREIGN and HTTP_TIME_OUT_TEST. The comment above the codes says each one selects a timeout from its group, but the class itself never states that mapping. The only way to act on it is MelleRelManager.setSPUrlType and setSpUrl, which write SP_URL_TYPE, IS_FOREIGN and httpTimeOut. IS_SP_URL_TYPE_SETTED locks SP_URL_TYPE after the first call, so a second call with another type has no effect. The framework test calls setSPUrlType with the China code and then with the foreign code. Because of the lock, the second call cannot show the foreign timeout.

I want two public static, side-effect-free methods. getHttpTimeOutForUrlType(int) returns the timeout for a code, and isForeignUrlType(int) says whether a code is foreign. Resetting IS_SP_URL_TYPE_SETTED by hand would also allow a second try, but it changes shared state that other code reads. A lookup that writes nothing is safer. I cannot use a switch, because the codes are plain static ints rather than constants, so the methods compare with ==. They read the fields' current values, so if someone changes a code at run time, the lookup follows that change.

Edge cases: the test code counts as domestic, as its comment already says, so isForeignUrlType returns false for it. A code that matches none of the known types gets -1 from the timeout method, so a caller can tell it apart from a real timeout. Nothing existing is touched. SP_URL_TYPE, httpTimeOut and IS_FOREIGN keep their defaults, and setSpUrl keeps its own logic. I only extend the comment on the code group so that it points to the new lookup. A test should check each known code against its timeout field, check that only the three foreign codes count as foreign, and check that an unknown code gives -1.

Examples with the current values: getHttpTimeOutForUrlType(2), the TW code, gives 10000 and isForeignUrlType(2) gives true. Today the same answer needs setSPUrlType, and only if it is the first call. getHttpTimeOutForUrlType(-10000) gives 5000 and isForeignUrlType(-10000) gives false. getHttpTimeOutForUrlType(7) gives -1.

@@ -68,7 +68,8 @@
 
 	/**
 	 * URL type codes that setSpUrl compares against SP_URL_TYPE; each code selects one of the
-	 * timeout values in this group.
+	 * timeout values in this group. getHttpTimeOutForUrlType and isForeignUrlType give the timeout
+	 * and foreign flag for any code without changing any of these fields.
 	 */
 	public static int SP_URL_TYPE_CHINA = 0;
 	public static int HTTP_TIME_OUT_CHINA = 5000;
@@ -100,4 +101,29 @@
 	 * that method.
 	 */
 	public static boolean CALLBACK_ENABLE = true;
+
+	/**
+	 * Returns the HTTP timeout that belongs to the given URL type code, or -1 if the code matches
+	 * none of the known types. Compares against the current values of the type codes above.
+	 */
+	public static int getHttpTimeOutForUrlType(int urlType) {
+		if (urlType == SP_URL_TYPE_CHINA) {
+			return HTTP_TIME_OUT_CHINA;
+		}
+		if (isForeignUrlType(urlType)) {
+			return HTTP_TIME_OUT_FOREIGN;
+		}
+		if (urlType == SP_URL_TYPE_TEST) {
+			return HTTP_TIME_OUT_TEST;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true for the foreign URL type codes; the China and test codes count as domestic.
+	 */
+	public static boolean isForeignUrlType(int urlType) {
+		return urlType == SP_URL_TYPE_FOREIGN || urlType == SP_URL_TYPE_FOREIGN_TW
+				|| urlType == SP_URL_TYPE_FOREIGN_UK;
+	}
 }
